The progress and confirm dialogs that this base fragment stores are never tied to the fragment's lifetime. If the fragment is destroyed while an upload's progress dialog is up, the dialog stays on the activity window and leaks it. A late hide call can then throw. A show call arriving after that re-creates a dialog for a dead screen. A second confirm dialog also orphans the first, which no hide call can reach any more. Both stored dialogs should be cleaned up when the fragment goes away, and should not be shown once it can no longer host them.

Today the base fragment keeps two dialogs in fields. `dialog` is the `SweetAlertDialog` returned by `DialogUtils.showDialog` in `showProgressing`. `confirmDialog` is the `MaterialDialog` from `showConfirmDialog`. The hide methods dismiss whatever those fields point at, and that is the whole lifecycle story. `onDestroyView` is overridden but only calls super. There is no `onDestroy` at all. Nothing dismisses either dialog when the fragment goes away.

That matters because subclasses use the progress dialog around long network work. One shows "正在上传视频..." before a video upload and calls `hideProgressDialog` from the completion callback. Another shows "正在对比是否是本人..." while a comparison runs. Suppose the user leaves the screen during that work and the activity finishes. The `SweetAlertDialog` is still attached to the activity's window, and Android reports a leaked window.

When the upload callback later fires, `hideProgressDialog` sees a non-null `dialog`, asks `isShowing()` and calls `dismiss()` on a dialog whose window manager token is gone. That call is not inside any try block, so the runtime exception goes straight into the subclass's callback. The show helpers, except `showConfirmDialog`, swallow runtime errors and print them. The hide helpers, like `showConfirmDialog`, are ones that can blow up.

The confirm dialog has a separate problem that its own comment admits: "a second call replaces the stored reference". If `showConfirmDialog` runs while an earlier confirm dialog is still up, the field is overwritten. `hideConfirmDialog` can then only reach the newer one, and the older one stays on screen until the user deals with it.

I have to decide where the teardown belongs. `onDestroyView` is the tempting spot because it is already overridden and empty. But this class deliberately caches `mRootView` and returns it again on the next `onCreateView`. That only makes sense for fragments whose views are torn down and rebuilt while the fragment instance lives on, as happens in a pager. The dialogs belong to the activity window, not to the fragment's view. Dismissing the progress dialog in `onDestroyView` would hide a running upload's spinner just because its page scrolled out of the pager's retained range. So I leave `onDestroyView` as it is, with a comment explaining why. The cleanup goes in a new `onDestroy`, which only runs when the fragment instance itself is finished.

`onDestroy` first sets a private flag that marks the fragment's dialogs as released. It then calls `hideProgressDialog` and `hideConfirmDialog`, and finally calls super. The flag is needed because `isAdded()` is still true during `onDestroy` and only turns false after detach. A callback landing in that window, or a stray show call made from a subclass's own `onDestroy` after super, must not bring a dialog back. A private helper, `canShowDialog`, combines the three conditions. The flag must not be set, the fragment must be added, and `getActivity()` must be non-null and not finishing. `showProgressing` and `showConfirmDialog` return early when it says no. I make it private so it cannot collide with anything a subclass may already declare. Using `getActivity()` typed as `android.app.Activity` needs that import.

The hide methods become safe to call at any time and in any order. `hideProgressDialog` returns when `dialog` is null. Otherwise it runs the existing `isShowing()`/`dismiss()` pair inside a try that catches `RuntimeException` and prints it, which is the same handling the show helpers already use. Afterwards it clears the field. `hideConfirmDialog` gets the same shape. It keeps its existing unconditional `dismiss()`, since I only know `MaterialDialog` is used through `dismiss()` here. That call is wrapped in the try, and the field is cleared afterwards. Clearing the fields means a second hide is a no-op. It also drops the reference to an activity-bound dialog once the work is done.

`showProgressing` still tests `dialog == null || !dialog.isShowing()`, and a null field satisfies that just as a dismissed dialog did. So the "second call keeps the first message" behaviour is unchanged while a dialog is actually up. `showConfirmDialog` now calls `hideConfirmDialog()` before storing the new dialog. An older confirm dialog is therefore dismissed rather than orphaned. I rewrite its comment to say so, because the old wording describing a plain replacement would become false. It stays outside a try block, as before.

I deliberately leave `showError`, its listener overload, `showDoneDialog` and `showDialog` alone. They are fire-and-forget. Their results are not stored, so `onDestroy` could not dismiss them anyway, and the overloads take dismiss listeners that callers may rely on to continue a flow. Silently skipping those dialogs would change what callers observe in a way the stored dialogs do not. Their existing try/catch already keeps a null context from escaping. The header comment of the class gains a sentence saying that the stored dialogs are dismissed in `onDestroy` and are not shown once the fragment can no longer host them.

Take the upload example. Today, `showProgressing("正在上传视频...")` shows the dialog, the user backs out, and the activity finishes. The dialog stays attached and leaks. When the upload finishes, `hideProgressDialog()` calls `dismiss()` on it and may throw out of the callback. With the new lines, `onDestroy` dismisses the dialog and sets `dialog` to null. The later `hideProgressDialog()` sees null and returns, and a later `showProgressing` returns at the `canShowDialog` check without creating anything.

For the confirm case, today a subclass calls `showConfirmDialog("提示", message, "确定", "取消", ...)` and then makes a second call before the first is answered. Two dialogs end up on screen and `confirmDialog` points only at the second. With the new lines, the second call dismisses the first, and only one dialog is on screen and reachable. A click handler that calls `hideConfirmDialog()` then dismisses it and clears the field. Existing handlers that hide the confirm dialog from inside its buttons behave as before.

Edge cases worth noting: a subclass that overrides `onDestroy` and calls super first will find its dialogs already gone, which is the intent. A subclass that never shows a dialog pays only two null checks. A fragment in a pager that loses and regains its view keeps its dialogs, because only `onDestroy` releases them. Once released, the flag never resets. That is fine, since a destroyed fragment instance is not reused.

A test should check that, after the fragment is driven through `onDestroy`, a previously shown progress dialog is no longer showing and `hideProgressDialog()` can be called twice without throwing. `showProgressing` after destruction must create no dialog. Two consecutive `showConfirmDialog` calls must leave the first dialog dismissed. Destroying only the view of a pager-hosted fragment must leave a showing progress dialog untouched.

@@ -3,10 +3,12 @@
  * with ButterKnife and then hands set-up to initAllMembersView. The inflated root is kept across
  * view recreations, so the same views and bindings are returned again. Dialog helpers go through
  * DialogUtils and keep the progress and confirm dialogs in fields, so later hide calls can dismiss
- * them.
+ * them. Both stored dialogs are dismissed in onDestroy and are not shown once the fragment can no
+ * longer host a dialog, so they never outlive the fragment or leak the activity window.
  */
 package com.brinetra.patientsabt.improve.base;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -30,6 +32,10 @@
     SweetAlertDialog dialog;
     protected Context context;
     MaterialDialog confirmDialog;
+    /**
+     * Set in onDestroy. From then on the progress and confirm dialogs are no longer shown.
+     */
+    private boolean dialogsReleased;
 
     @Nullable
     @Override
@@ -54,13 +60,37 @@
 
     @Override
     public void onDestroyView() {
+        // The root view is cached and reused, and the dialogs belong to the activity window, so
+        // nothing is dismissed here: a fragment whose view is only recreated keeps its dialogs.
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The fragment is going away for good. A dialog it still holds would outlive it and leak
+        // the activity window, so both stored dialogs are dismissed and no new ones are shown.
+        dialogsReleased = true;
+        hideProgressDialog();
+        hideConfirmDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Whether a stored dialog may be shown now: onDestroy has not run, the fragment is attached
+     * and its activity is not finishing.
+     */
+    private boolean canShowDialog() {
+        Activity activity = getActivity();
+        return !dialogsReleased && isAdded() && activity != null && !activity.isFinishing();
     }
 
     /**
      * 展示一个等待dialog.
      */
     public void showProgressing(String content) {
+        if (!canShowDialog()) {
+            return;
+        }
         try {
             // A new progress dialog is created only when none is showing, so a second call while
             // one is up keeps the first message.
@@ -75,9 +105,18 @@
     }
 
     public void hideProgressDialog() {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+        if (dialog == null) {
+            return;
         }
+        try {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (RuntimeException e) {
+            // Dismissing after the activity window is gone throws; the dialog is dropped either way.
+            e.printStackTrace();
+        }
+        dialog = null;
     }
 
     public void showError(String content) {
@@ -116,15 +155,28 @@
      * 展示选择dialog
      */
     public void showConfirmDialog(String title, String message, String okay, String cancel, View.OnClickListener cancelClick, View.OnClickListener okayClick) {
-        // Not wrapped in a try block. The dialog is stored so hideConfirmDialog can dismiss it,
-        // and a second call replaces the stored reference.
+        // Not wrapped in a try block. The dialog is stored so hideConfirmDialog can dismiss it.
+        // Nothing is shown once the fragment can no longer host a dialog.
+        if (!canShowDialog()) {
+            return;
+        }
+        // A confirm dialog that is still up is dismissed first; otherwise replacing the stored
+        // reference would leave it on screen with no way for hideConfirmDialog to reach it.
+        hideConfirmDialog();
         confirmDialog = DialogUtils.showConfirmDialog(getContext(), title,
                 message, okay, cancel, cancelClick, okayClick);
     }
 
     public void hideConfirmDialog() {
-        if (confirmDialog != null)
+        if (confirmDialog == null) {
+            return;
+        }
+        try {
             confirmDialog.dismiss();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        confirmDialog = null;
     }
 
     public abstract int getContentViewId();
